The flash card screen always opens a list at its first card. A learner who stepped through part of a long list and left has to press Next again and again to get back to where they stopped. The screen should reopen each list at the card last shown, separately for every list and learning language, and there should be a quick way to start a resumed list over from the first card. A preference should allow resuming to be turned off, and it should stay on by default.

Today currentIndex is set to 0 in the constructor, and onPostExecute draws the first card with showData right after the background load finishes. Nothing records how far the learner got. Previous and Next change currentIndex in memory only, so the position is lost as soon as the controller goes away. The loaded rows come from the same list each time: the query is keyed by the selected language, the learning language and the "SORT_NO" argument. So a stored index would point at the same card next time, as long as the list has not changed.

The position has to be kept per list. setFlashCardValue already identifies a list by Utils.getLearingLanguageCode() together with args.getString("SORT_NO"), so I build the key from those same two parts: a fixed prefix, the learning language code, an underscore and the sort number. For example, a Spanish list with sort number 12 gets a key ending in "es_12". Two lists with different sort numbers or learning languages never share a key, and switching learning language does not carry a position into another language's list. I store the value in the same SharedPreferences the file already reads KEY_SHOW_TRANSLITERATION from, through getSharedPreferences(). These are new keys, so no existing stored data changes meaning.

The position is restored in onPostExecute, not in doInBackground. currentIndex is read by every click handler on the UI thread, and onPostExecute runs there right before the first showData. Setting it at that point avoids writing a field from the worker thread that the UI thread reads. The read itself is two preference lookups, which is cheap enough to do on the UI thread.

The saved index cannot be trusted blindly, because a list may come back with fewer rows than before. getSavedPosition accepts the stored value only if it lies in 0 to flashCardData.size() - 1 and otherwise falls back to 0. Take a list of 10 cards where the learner left on currentIndex 6, with the title reading "7/10". Today reopening shows "1/10". With the new lines, getSavedPosition returns 6, showData draws "7/10", Previous and Next are both visible, and the save toggle matches row 6's flag. If the same list later loads only 5 rows, 6 is not below 5, so the screen opens at "1/5" and does not throw on get(6).

The empty-list case stays as it is. With no rows, every stored value fails the bound check, currentIndex becomes 0, and showData still throws on get(0). The existing catch still shows the exception message and leaves child 1 hidden. I keep the comment there but reword it so it also mentions the restored index.

Saving happens in onClick, right after showData in the Previous and Next branches. Those, together with the long press on Previous, are the only places where currentIndex changes once loading is done. The branches that break at the first or last card do not reach showData and do not save, which is correct because the index has not moved. The reveal, play and save-toggle handlers leave currentIndex alone and need no change. I do not save in onPostExecute. Saving the value just restored would rewrite the same number, or turn an out-of-range value into 0 before the learner has done anything.

For the write I use getSharedPreferences().edit().putInt(...).commit(). commit is available on every API level the deprecated AsyncTask and setTextSize calls suggest this code targets, and the write is a single int. savePosition wraps the write in a try that prints the stack trace. That matches the error handling of saveData and onSharedPreferenceChanged, so a failing preference write never breaks navigation.

Once the screen resumes mid-list, reaching the first card again means pressing Previous repeatedly. I considered a separate restart button, but the layout offers none, and this file cannot add views. A long press on Previous fits the existing control well. Previous is the button that moves toward the start, and showData already hides it on the first card, where restarting would mean nothing. The controller therefore also implements View.OnLongClickListener, and the constructor registers it on prevButton next to the click listener.

onLongClick checks that the view is the previous button and that currentIndex is above 0. It then sets currentIndex to 0, redraws with showData, saves the new position and returns true, so the normal click does not also fire. In every other case it returns false and the press behaves as before. The currentIndex guard is mostly defensive, since an INVISIBLE button does not receive touches, but it keeps the method correct if it is ever invoked directly. Short presses on Previous keep their one-step behaviour. From "7/10", a long press shows "1/10", hides Previous, and stores 0, so reopening the list also starts at the first card.

The option is a boolean preference named by a new public constant, read with a default of true, in the same way KEY_SHOW_TRANSLITERATION is read. When it is false, getSavedPosition returns 0 without looking at the stored index, and savePosition writes nothing. Turning the option off therefore gives exactly today's behaviour: every list opens at its first card. Stored positions are kept rather than deleted, so turning it back on resumes where the learner was before the option was disabled. The preference screen that would expose this toggle lives elsewhere and probably still has to be wired to the key. Until then, the default of true means resuming is simply active.

I thought about resetting to the first card automatically when the learner has reached the last card, on the idea that a finished list should start over. I decided against it. Someone who stops on the last card may well want to see it again, and the long press already gives an explicit restart. Keeping the rule to the plain bound check also keeps it easy to explain.

The caller that pushes the controller with its args bundle needs nothing new. The constructor signature, the public fields and the onClick contract all stay as they are. The test that opens lesson 1 still gets a controller. Because positions now survive between openings, though, a test that expects the first card has to clear the stored position key, or turn the option off, before it opens the list.

A test should pin down several behaviours. Navigating to the third card and reopening the same list shows "3/N". A stored index at or beyond the row count falls back to "1/N". Two lists with different sort numbers keep separate positions. A long press on Previous returns to "1/N" and stores 0. With the option set to false, the list opens at the first card and no key is written.

Finally, I rewrite the file's header comment. It currently says only that clicks change currentIndex and that the first card is drawn. It should now say that the post-execute step draws the saved card, that navigation stores the position, and that a long press on Previous restarts the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson list as a series of flash cards, loaded from the activity's database accessor.
  * The constructor binds the views and sets text sizes, then starts a background task that fills
- * flashCardData; the task's post-execute step draws the first card with showData. Button clicks
- * change currentIndex or act on the current row: they redraw it, reveal its hidden texts, toggle
- * its study-plan flag, or play its audio. Each handler reads the shared flashCardData and
- * currentIndex, so nothing works until loading has finished.
+ * flashCardData; the task's post-execute step restores the card last shown for this list (or the
+ * first card) and draws it with showData. Button clicks change currentIndex or act on the current
+ * row: they redraw it, reveal its hidden texts, toggle its study-plan flag, or play its audio.
+ * Moving with Previous or Next stores the new position per list, and a long press on Previous
+ * returns to the first card. Each handler reads the shared flashCardData and currentIndex, so
+ * nothing works until loading has finished.
  */
 package com.miletor.viewcontrollers;
 
@@ -35,7 +37,19 @@
 import java.util.Date;
 import java.util.Vector;
 
-public class FlashCardViewController extends AbstractViewController implements View.OnClickListener {
+public class FlashCardViewController extends AbstractViewController implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Preference that turns resuming at the last viewed card on or off; resuming is on unless the
+	 * preference is set to false.
+	 */
+	public static final String KEY_FLASH_CARD_RESUME = "KEY_FLASH_CARD_RESUME";
+	/**
+	 * Prefix of the keys that hold the last viewed card of each list; the learning language code,
+	 * an underscore and the list's sort number are appended.
+	 */
+	public static final String KEY_FLASH_CARD_POSITION_PREFIX = "KEY_FLASH_CARD_POSITION_";
 
 	public ViewAnimator mainViewAnimator;
 	/**
@@ -111,6 +125,8 @@
 			saveToggleButton.setOnClickListener(this);
 			showTextButton.setOnClickListener(this);
 			showTextPlusButton.setOnClickListener(this);
+			// A long press on Previous restarts the list from the first card.
+			prevButton.setOnLongClickListener(this);
 
 			AsyncTask<String, String, String> getDataTask = new AsyncTask<String, String, String>() {
 				@Override
@@ -160,8 +176,11 @@
 				@Override
 				public void onPostExecute(String result) {
 					try {
-						// With no rows, showData throws on get(0), so the catch shows the
-						// exception message and child 1 is not shown.
+						// Starts at the card last shown for this list when that index is still
+						// within the loaded rows. With no rows the index is 0 and showData throws
+						// on get(0), so the catch shows the exception message and child 1 is not
+						// shown.
+						currentIndex = getSavedPosition();
 						showData();
 						mainViewAnimator.setDisplayedChild(1);
 					} catch (Exception e) {
@@ -202,6 +221,7 @@
 			else
 				break;
 			showData();
+			savePosition();
 			break;
 
 		case R.id.next_button:
@@ -210,6 +230,7 @@
 			else
 				break;
 			showData();
+			savePosition();
 			break;
 
 		case R.id.play_button:
@@ -228,6 +249,22 @@
 			saveData();
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing Previous jumps back to the first card and stores that position, so a resumed
+	 * list can be started over without stepping back card by card. Other long presses are not
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.previous_button && currentIndex > 0) {
+			currentIndex = 0;
+			showData();
+			savePosition();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -375,6 +412,40 @@
 			showTextPlusButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the preference key that holds the last viewed card of this list, built from the
+	 * learning language code and the list's sort number, as setFlashCardValue identifies a list.
+	 */
+	public final String getPositionKey() {
+		return KEY_FLASH_CARD_POSITION_PREFIX + Utils.getLearingLanguageCode() + "_" + args.getString("SORT_NO");
+	}
+
+	/**
+	 * Returns the stored card index for this list, or 0 when resuming is turned off or the stored
+	 * index lies outside the loaded rows; with 5 rows a stored 6 gives 0.
+	 */
+	public final int getSavedPosition() {
+		if (!getSharedPreferences().getBoolean(KEY_FLASH_CARD_RESUME, true))
+			return 0;
+		int position = getSharedPreferences().getInt(getPositionKey(), 0);
+		if (position < 0 || position >= flashCardData.size())
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores currentIndex as this list's position when resuming is turned on; nothing is written
+	 * when it is off.
+	 */
+	public final void savePosition() {
+		try {
+			if (getSharedPreferences().getBoolean(KEY_FLASH_CARD_RESUME, true))
+				getSharedPreferences().edit().putInt(getPositionKey(), currentIndex).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
